The coverage maps screen leaves no trace of what it does. Picking a row, opening the work screen and deleting coverage all run silently. In particular, a Delete that removes nothing looks exactly like one that worked: that happens when the slot has no file, or when no row was ever picked and slot 0 is used as the fallback. When someone asks why a map vanished or survived, nothing in logcat says which slot and file were involved. I want every action on this screen to be logged. Each message should name the slot by pointer, row label and file, and show whether the file was there.

The screen does three things that matter for a user's data. A row tap stores the zero-based position under "presetsCoverMapPointer". Open starts CoverageWorkScreen, which works on the file "presetsCoverMap" plus that pointer. The positive button of the confirmation dialog reads the pointer and calls deleteFile on the matching name. None of these paths writes anything to the log. The return value of deleteFile is also thrown away, even though the comment above it says it returns false instead of throwing when the slot has no file yet.

That silence hides the cases most likely to confuse someone. The pointer is read with a default of 0, so on a device where no row was ever tapped, Delete quietly targets "Coverage Map 1", whatever the user had in mind. The row labels also run one ahead of the stored index, so "Coverage Map 5" maps to presetsCoverMap4. Anyone reading a bare number in a log would have to redo that arithmetic. A diagnostic that names only the index invites exactly the off-by-one confusion the header comment warns about.

So the goal is a log line at each point where the slot is chosen, used or deleted. Each line should describe the slot completely: the pointer, the label its row shows, the file name, and whether that file exists and how big it is. I do this with a small helper, describeSlot(int). It builds the label with the same "Coverage Map " + (slot + 1) expression the list uses and asks getFileStreamPath for existence and length. The helper only reads file metadata and never opens the file, so logging cannot disturb what CoverageWorkScreen later writes there.

A second helper, describePointer, covers the stored pointer itself. It uses prefs.contains to tell "never set" apart from "set to 0". The getInt default of 0 alone cannot make that distinction, and that is exactly the ambiguity the log needs to resolve. It also reports a pointer outside 0 to numCoverageMaps minus one as outside the listed rows. This screen only ever stores list positions. Other screens probably read the same key and could in principle write it too, so spelling the problem out is cheaper than a misleading "no file" line.

I log through android.util.Log, which is the platform's own facility, so the only new import is that class. A single TAG constant keeps every message filterable under the screen's name. Levels follow the weight of the event. Creation, Home and the dialog opening are debug. A pointer change, an Open and a successful delete are info. A delete that removed nothing, or that fell back to slot 0 because no pointer was stored, is a warning. I considered showing a Toast for the failed delete instead, but that changes what the user sees, and this change is about diagnostics. The user-facing behaviour of every button stays as it is.

In onCreate I log the pointer state right after setContentView. The Home and Open listeners each log before they act. Open names the slot the work screen is about to load, and Home records that the screen was left without opening anything. Both still call exactly what they called before: finish for Home, startActivity followed by finish for Open.

The row tap needs some care about ordering. SharedPreferences.Editor.apply updates the in-memory map immediately and only persists in the background. If I called describePointer after apply, it would already report the new position. I therefore capture the description before the editor is built and log "from … to …" after apply, using describeSlot(position) for the new side. I also log how many rows getChildCount reports against listView.getCount(). The existing comment notes that the grey reset only reaches the laid-out rows, and seeing those two numbers side by side makes any stale blue highlight easy to explain.

For deletion I log when the dialog opens, with the pointer at that moment. The existing comment stresses that the pointer is read again when Delete is tapped, so the positive listener logs independently. It fetches the prefs once, checks contains before getInt, and warns when the fallback slot 0 is used. It describes the slot before calling deleteFile, because afterwards the file size is gone. It then branches on the boolean result: info with the size that was removed, or a warning that deleteFile returned false. The name passed to deleteFile is still "presetsCoverMap" + activeMapId with the same default, so the same file is removed in every case as today. I update the comment there, because the false result is no longer simply ignored.

Cancel stays a null listener, so the dialog's javadoc about the negative button remains true and I leave it alone. A cancelled dialog is implied in the log by an "Asking to confirm deletion" line with no delete line after it. That seemed enough without adding a dismiss listener, which would fire on both buttons anyway.

Take a fresh install where the user opens the screen and confirms Delete straight away. Today nothing visible happens and nothing is recorded. With the change, onCreate logs "no pointer stored, falls back to slot 0 ("Coverage Map 1", file presetsCoverMap0, no file)". Then, after the dialog-opening line, comes a warning that no pointer was stored, and another warning that nothing was deleted for slot 0 because deleteFile returned false.

Now suppose the user taps "Coverage Map 5" while presetsCoverMap4 holds data, then deletes. The tap logs a change from the previous pointer to slot 4 ("Coverage Map 5", file presetsCoverMap4, N bytes). The delete logs "Deleted coverage of slot 4 (…, N bytes)". In both runs the file removed is exactly the one removed before.

A test should pin down a few things. The describeSlot label is index plus one and matches the list text. contains, not the getInt default, decides the "no pointer stored" wording. The pre-tap description is taken before apply. And deleting a slot with no file takes the warning branch while still calling deleteFile with the unchanged name. Under Robolectric, ShadowLog can assert the messages and levels for the fresh-install case and for the "Coverage Map 5" case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,20 +37,29 @@
     int numCoverageMaps = 20;
     String[] mapsArray = new String[numCoverageMaps];
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat. Every message names the slot by its
+     * zero-based pointer, its row label and its file, so a label can be matched to the file it touches.
+     */
+    private static final String TAG = "CoverageMapsScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coverage_maps_screen);
+        Log.d(TAG, "onCreate: " + describePointer());
 
         findViewById(R.id.cmsHomeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home tapped, leaving with " + describePointer());
                 finish();
             }
         });
         findViewById(R.id.cmsOpenBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening CoverageWorkScreen with " + describePointer());
                 startActivity(new Intent(getApplicationContext(), CoverageWorkScreen.class));
                 finish();
             }
@@ -71,8 +81,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // apply below updates the in-memory prefs at once, so the old pointer has to be
+                // described before the editor runs.
+                String before = describePointer();
                 // getChildCount counts only the rows currently laid out, so the grey reset reaches
                 // the visible rows and not all twenty.
+                Log.d(TAG, "Row tapped at position " + position + " of " + listView.getCount()
+                        + ", grey reset reaches " + listView.getChildCount() + " laid-out rows");
                 for (int y = 0; y < listView.getChildCount(); y++) {
                     ((TextView) listView.getChildAt(y)).setTextColor(Color.rgb(140, 140, 140));
                 }
@@ -82,8 +97,37 @@
                 SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                 editor.putInt("presetsCoverMapPointer", position);
                 editor.apply();
+                Log.i(TAG, "Pointer changed from " + before + " to " + describeSlot(position));
             }
         });
+    }
+
+    /**
+     * Describes a slot for the log: its zero-based pointer, the label its row shows, its file and
+     * whether that file exists and how large it is. Reads only the file's metadata.
+     */
+    private String describeSlot(int slot) {
+        String fileName = "presetsCoverMap" + slot;
+        return "slot " + slot + " (\"Coverage Map " + (slot + 1) + "\", file " + fileName
+                + (getFileStreamPath(fileName).exists()
+                        ? ", " + getFileStreamPath(fileName).length() + " bytes"
+                        : ", no file") + ")";
+    }
+
+    /**
+     * Describes the stored pointer for the log, telling a pointer that was never stored (slot 0
+     * is then only the fallback) apart from one stored as 0, and flagging one outside the list.
+     */
+    private String describePointer() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        if (!prefs.contains("presetsCoverMapPointer")) {
+            return "no pointer stored, falls back to " + describeSlot(0);
+        }
+        int slot = prefs.getInt("presetsCoverMapPointer", 0);
+        if (slot < 0 || slot >= numCoverageMaps) {
+            return "pointer at slot " + slot + ", outside the " + numCoverageMaps + " listed rows";
+        }
+        return "pointer at " + describeSlot(slot);
     }
 
     /**
@@ -91,6 +135,7 @@
      * the dialog and no file is touched.
      */
     public void deleteCoverageDialog() {
+        Log.d(TAG, "Asking to confirm deletion, " + describePointer());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\nOK to delete coverage?\n\n");
         builder.setNegativeButton("Cancel         ", null);
@@ -98,9 +143,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The pointer is read when Delete is tapped, not when the dialog opened.
-                // deleteFile returns false instead of throwing when the slot has no file yet.
-                int activeMapId = getSharedPreferences("prefs", MODE_PRIVATE).getInt("presetsCoverMapPointer", 0);
-                deleteFile("presetsCoverMap" + activeMapId);
+                // deleteFile returns false instead of throwing when the slot has no file yet, so
+                // its result is logged rather than ignored.
+                SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+                if (!prefs.contains("presetsCoverMapPointer")) {
+                    Log.w(TAG, "Delete confirmed with no pointer stored, using fallback slot 0");
+                }
+                int activeMapId = prefs.getInt("presetsCoverMapPointer", 0);
+                // Described before deleting, while the file's size can still be read.
+                String target = describeSlot(activeMapId);
+                if (deleteFile("presetsCoverMap" + activeMapId)) {
+                    Log.i(TAG, "Deleted coverage of " + target);
+                } else {
+                    Log.w(TAG, "Nothing deleted for " + target + ", deleteFile returned false");
+                }
             }
         });
         AlertDialog alert = builder.create();
